The send-post sheet ties two unrelated things to srcFrom: which source is forwarded to the post and video screens, and which entries are shown. A screen that wants a shorter menu must claim to be source 1, and it can only drop medication, IVF diary and costs together. A screen that is source 1 can never offer the full menu.

Let a caller say which of the six entries to leave out, independently of srcFrom, and keep that choice when the sheet is recreated. Existing Kotlin and Java calls must compile unchanged and show the same entries as today.

The sheet takes one piece of configuration, srcFrom, and uses it for two jobs. The comment on the property says so: it decides which entries are visible, and it is forwarded to NewSendPostActivity and SendVLogActivity. In onViewCreated the visibility half is a single test, srcFrom == 1, which sets label2, label3 and label4 to GONE. Every other value leaves all six entries in place.

Because of that coupling, a caller cannot ask for a menu without also making a statement about where the post comes from. If a screen wants only the post entries, it has to pass 1, and 1 then travels on to the post and video screens as the source. What those screens do with the value still has to be checked, but a menu preference should not change it in any case. The opposite wish fails as well: a caller whose source really is 1 always loses the three tool entries.

The choice is also all or nothing. Suppose a screen passes srcFrom 0 and wants everything except the video entry. Under the present lines, 0 shows all six entries, including label6. Passing 1 hides label2, label3 and label4 but still shows label6, and it changes the forwarded source too. No integer gives the wanted menu.

The cheapest answer inside the present structure would be to give srcFrom more special values, for example a 2 that hides the video entry. I reject that because it deepens the coupling: each new menu shape would invent a source number that the receiving screens probably do not know. A row of Boolean parameters would separate the two concerns, but six of them in a call are hard to read and easy to swap. A set of named entries says exactly what is left out, so I add an Entry enum with one constant per entry and an optional hiddenEntries parameter on show and newInstance.

The parameter is nullable, and null means that the caller has no opinion. In that case the existing rule applies: srcFrom 1 hides medication, IVF diary and costs, and any other value hides nothing. Any set that is passed, including an empty one, replaces that rule completely. I keep null and empty apart because an empty set is the only natural way for a source 1 caller to ask for the full menu. If I merged the set with the srcFrom rule instead, that caller would still be stuck with three entries.

Compatibility matters most for the Java side. MainActivity and MyPublishFragment call Companion.show with a fragment manager and 0, and Java does not see Kotlin default arguments. Both functions therefore carry @JvmOverloads, so that the two-argument method still exists on the companion. The diary list screen calls newInstance with 1 from Kotlin, and the default null covers it. Each of these calls ends up in the srcFrom rule and gets the menu it gets today.

The choice has to live in the arguments rather than in a plain property set by the factory. The framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, which is already why srcFrom goes through "src_from". I store the constant names as a string list under "hidden_entries", and only when the caller passed a set. An absent key then comes back as null from getStringArrayList, so the distinction between null and empty survives recreation without a second flag.

When onCreate reads the list back, I filter Entry.values() by name instead of calling valueOf on each string. The result is the same for every name the factory writes. If restored arguments ever held a name that no longer matches a constant, the filter would ignore it, whereas valueOf would throw while the sheet is being restored. The comment above that block also needs rewording, since a missing "src_from" alone no longer guarantees the full menu once a set can be present.

With the new lines, srcFrom 0 and a set holding VIDEO_POST store a list with the one name VIDEO_POST. onCreate turns it back into the set, onViewCreated sets label6 to GONE, the other five entries stay, and srcFrom is still 0 for the screens it is forwarded to. With srcFrom 1 and an empty set, nothing is hidden and srcFrom stays 1. With srcFrom 1 and no set, label2, label3 and label4 are hidden, exactly as the present condition does it.

The mapping from an entry to its view belongs in one small function, because the label numbers do not follow the menu's meaning: the general post is label5, video is label6 and the long post is label1. A when over the enum that is used as an expression must be exhaustive, so a constant added later cannot be forgotten there without a compile error. The click listeners need no change, since a view that is GONE receives no taps.

Two edges remain. A caller can hide all six entries, which leaves a sheet with only its close control. I document that instead of rejecting it, because it is harmless and plainly the result of what was asked. The close control itself is not an Entry, so no caller can produce a sheet without it. The layout also deserves a look on a device: only label2, label3 and label4 are ever hidden today, so hiding label1, label5 or label6 may shift their neighbours in a way that nobody has had to consider so far.

A test should pin down the visibility of all six labels in four cases: 0 without a set, 1 without a set, 0 with only VIDEO_POST hidden, and 1 with an empty set. It should also recreate the fragment in the last two cases and check that the same entries are hidden afterwards, since that is where a lost key or a null confused with an empty set would show. A Java caller using the two-argument show should be compiled as part of the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of posting and tool entries; each entry dismisses the sheet, opens its
  * target activity and, apart from the close control, records the tap through UmengHelper. show and
- * newInstance do the same work: they store srcFrom under "src_from" in the arguments and hand the
- * fragment to Tools.showDialogWithManager. onCreate reads srcFrom back, and onViewCreated uses it
- * both to hide entries and to forward it to the post and video screens.
+ * newInstance do the same work: they store srcFrom under "src_from" and, if the caller passes a set
+ * of entries to hide, their names under "hidden_entries" in the arguments, and hand the fragment to
+ * Tools.showDialogWithManager. onCreate reads both back. srcFrom is forwarded to the post and video
+ * screens, and it decides which entries are hidden only when the caller passes no set.
  */
 package com.evnotra.ivfassist.widget.dialog
 
@@ -27,19 +28,41 @@
 
 class SendPostDialogFragment : BaseBottomDialogFragment() {
     /**
-     * Decides which entries are visible and is forwarded to NewSendPostActivity and
-     * SendVLogActivity; any value other than 1 keeps every entry shown.
+     * Is forwarded to NewSendPostActivity and SendVLogActivity. While hiddenEntries is null it also
+     * decides which entries are visible; any value other than 1 then keeps every entry shown.
      */
     private var srcFrom: Int = 0
 
+    /** The entries the caller asked to hide, or null if the choice is left to srcFrom. */
+    private var hiddenEntries: Set<Entry>? = null
+
     companion object {
-        fun show(fragmentManager: FragmentManager, srcFrom: Int): SendPostDialogFragment =
-            newInstance(fragmentManager, srcFrom)
+        /**
+         * With hiddenEntries null, srcFrom decides which entries are hidden. Any set, even an empty
+         * one, replaces that choice; hiding every entry leaves only the close control.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            srcFrom: Int,
+            hiddenEntries: Set<Entry>? = null
+        ): SendPostDialogFragment =
+            newInstance(fragmentManager, srcFrom, hiddenEntries)
 
-        fun newInstance(fragmentManager: FragmentManager, srcFrom: Int): SendPostDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            srcFrom: Int,
+            hiddenEntries: Set<Entry>? = null
+        ): SendPostDialogFragment {
             return SendPostDialogFragment().apply {
                 arguments =
-                    Bundle().apply { putInt("src_from", srcFrom) }
+                    Bundle().apply {
+                        putInt("src_from", srcFrom)
+                        hiddenEntries?.let {
+                            putStringArrayList("hidden_entries", ArrayList(it.map { entry -> entry.name }))
+                        }
+                    }
                 Tools.showDialogWithManager(fragmentManager, this, "SendPostDialogFragment")
             }
         }
@@ -47,9 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, or without the key, srcFrom stays 0, so the full menu is shown.
+        // Without arguments srcFrom stays 0 and hiddenEntries stays null, so the full menu is shown.
+        // Without "hidden_entries" alone, srcFrom decides.
         arguments?.let {
             srcFrom = it.getInt("src_from", 0)
+            hiddenEntries = it.getStringArrayList("hidden_entries")?.let { names ->
+                Entry.values().filter { entry -> entry.name in names }.toSet()
+            }
         }
     }
 
@@ -64,12 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = InfoCardBinding.bind(view)
-        // With srcFrom 1, only the three post entries stay: medication (label2), IVF diary (label3)
-        // and costs (label4) are hidden.
-        if (srcFrom == 1) {
-            binding.label2.visibility = View.GONE
-            binding.label3.visibility = View.GONE
-            binding.label4.visibility = View.GONE
+        val hidden = hiddenEntries ?: defaultHiddenEntries()
+        hidden.forEach { entry ->
+            entryView(binding, entry).visibility = View.GONE
         }
         binding.label5.setOnClickListener {
             onNewPostClick(it)
@@ -109,6 +133,19 @@
         }
     }
 
+    /** With srcFrom 1, only the three post entries stay. */
+    private fun defaultHiddenEntries(): Set<Entry> =
+        if (srcFrom == 1) setOf(Entry.MEDICATION, Entry.IVF_DIARY, Entry.COSTS) else emptySet()
+
+    private fun entryView(binding: InfoCardBinding, entry: Entry): View = when (entry) {
+        Entry.GENERAL_POST -> binding.label5
+        Entry.VIDEO_POST -> binding.label6
+        Entry.LONG_POST -> binding.label1
+        Entry.MEDICATION -> binding.label2
+        Entry.IVF_DIARY -> binding.label3
+        Entry.COSTS -> binding.label4
+    }
+
     /**
      * The general and long post entries open the same screen and differ only in the Boolean
      * passed: false here, true in onLongPostClick; both forward srcFrom.
@@ -139,4 +176,9 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /** The entries a caller can hide; the close control is not one of them. */
+    enum class Entry {
+        GENERAL_POST, VIDEO_POST, LONG_POST, MEDICATION, IVF_DIARY, COSTS
+    }
 }
